Syntax templates for functions whose signatures take different numbers of arguments come out wrong in several cases. A signature that takes exactly the requested number of arguments is used only if it is listed before the repeating signature. Placeholders for argument positions above nine turn into garbage. Parameters that receive no argument show up as the text "null". A repetitive parameter that covers no argument can make a later parameter reuse an earlier placeholder.

Templates should be correct for any argument count. An exact match should always win. A count too small for the function's fixed parameters, or a negative count, should be treated as invalid.

For functions whose signatures disagree on the number of arguments, `getArgumentCount()` is -1, and `getSyntaxTemplateFor(int)` takes its generic branch. That branch walks the signatures once, in list order, and stops at the first one that yields a template. A signature whose count equals the request returns its default template. A signature whose count is -1 (the repeating one) has its template built on the spot. Because both are tried in the same pass, whichever comes first in the list wins. The existing comment already admits this: an exact-count signature is preferred only if it comes before the repeating signature. Take a function registered as [repeating, exact two-argument]. Asking for 2 arguments today builds a template from the repeating signature, even though a signature written for exactly two arguments exists. That ordering dependence is an accident, not a rule anyone would choose. So I split the search into two passes. The first pass looks for an exact match anywhere in the list. Only if none exists does the second pass use a repeating signature.

The building of the repeating template has its own defects. Non-repetitive parameters get their placeholder by overwriting the second character of a `StringBuffer` holding "{1}" with `Character.forDigit(argIndex,10)`. For an index of 10 or more, `forDigit` does not return a digit. It returns the NUL character. Take a signature with parameters [varying, fixed], a template "F({0}, {1})" and 12 arguments. The varying parameter covers placeholders {0} through {10}. The fixed parameter then sits at argument index 11 and gets "{" + NUL + "}" instead of "{11}". The repeating parameter already appends the int index directly, so it handles large indices. Only the fixed path is broken. I replace both with one small helper that concatenates the brace, the index and the closing brace. Then both paths produce the same, correct form for any index.

The loop that builds the arguments runs while `i < parmCount && argIndex < argumentCount`. When the arguments run out before the parameters do, the remaining slots of `args` stay null. `MessageFormat.format` renders a null argument as the literal text "null". With parameters [fixed, varying] and a count of 1, today's result is "F({0}, null)". In the editing scenario the javadoc describes, the user has typed only the first argument. In that case the varying tail should be empty, not the word null. After the loop I fill every slot that is still null with an empty string. That is the same value a varying parameter already gets today when its range is empty (start greater than end leaves the buffer empty).

An empty string is only sensible for a repetitive parameter, though. A fixed parameter that receives no argument means the count is simply too small for this signature. Parameters [fixed, varying, fixed] with a count of 1 give "F({0}, null, null)" today. I count the non-varying parameters first. If the requested count is below that number, the signature cannot take it, and the builder returns null. The second pass then tries the next repeating signature, if any. When nothing fits, the existing fallback at the end of the branch logs "Invalid argument count" and returns an empty string. That matches how the fixed-count branch already treats a mismatched count, so callers see one consistent answer for an impossible request.

A subtler problem is the bookkeeping after a repetitive parameter. The code sets `argIndex = endIndex` and lets the loop increment move past it. When the varying parameter covers nothing, `endIndex` can be below `startIndex - 1`, and then `argIndex` moves backwards. Take parameters [fixed, varying, varying, fixed] with 2 arguments. The first parameter gets {0} and `argIndex` becomes 1. The first varying parameter has `endIndex` = 2 - 3 = -1, so it gets "" and `argIndex` falls to 0. The second varying parameter then starts at 0 with `endIndex` 0 and gets "{0}" a second time. The final fixed parameter gets {1}. The template references argument 0 twice. I clamp the new index with `Math.max(endIndex, startIndex - 1)`, so an empty range leaves the position where it was. With the clamp, the same input gives "{0}", "", "" and "{1}", each argument used once. When the range is not empty, `endIndex` is at least `startIndex`, so the clamp changes nothing for the cases that work today.

I pull the template construction out of the loop into a private method that takes the signature and the count, and returns the formatted template or null. The generic branch then reads as two short loops: one for an exact match, one for repeating signatures. Keeping the old single loop and adding a flag would also work. But the one-pass structure is exactly what ties the result to list order, and a second pass is the honest way to express "exact first, repeating otherwise". The builder keeps the old rule for splitting arguments. A varying parameter at position i covers up to `argumentCount - (parmCount - i)`, leaving one argument for each parameter after it. The template is formatted once, after all the args are built. So for every input that produced a correct template before, the split is the same.

Negative counts need a decision. Today a request for -1 matches the repeating signature's own count of -1 when that signature comes first, and returns its raw, unformatted template. That comes from the same comparison, not from a feature. The exact-match pass now only considers non-negative requests. A negative count is also below any fixed-parameter count, including zero, so the builder rejects it too. A negative request therefore ends in the invalid-count path with an empty string. A count of 0 against a signature with a single varying parameter now gives "F()" instead of "F(null)". That is the natural template for an empty argument list.

The fixed-count branch does not change. When every signature agrees on the count, the first signature's default template is returned for a matching request and an empty string otherwise. SQL generation asks aggregations for `getSyntaxTemplateFor(1)` and formats the aggregated expression into it. Single-argument aggregations go through the fixed branch, so they behave as before. The javadoc of the method gains a short description of the selection rules and of when an empty string comes back. The comment before the final null check moves to the new branch with wording that also covers a count that is too small.

I also need to be sure the strings I put into `args` survive `MessageFormat.format`. A plain string argument is inserted as is and not parsed again. So "{11}" or "{0},{1},{2}" end up literally in the resulting template, ready for the caller's own formatting with the real arguments. This already holds for the repeating parameter today, so the new helper relies on nothing new.

The unresolved-function constructor leaves `signatures` empty, and its `argumentCount` stays at zero. That goes through the fixed branch and is not affected. A resolved function with no signatures has `Integer.MIN_VALUE`, which also takes the fixed branch. The generic branch is only reached with -1, which implies either a repeating signature or at least two signatures. In principle those could both be fixed-count signatures with no repeating one. Then an inexact request finds nothing in either pass, and the fallback returns an empty string, as it does today.

The builder relies on `FunctionSignature.getParameters()`, `getDefaultSyntaxTemplate()` and `Parameter.isVarying()`. These are the same calls the old loop made, so no new dependency appears. `Math.max` is from the standard library and needs no import.

Tests should pin down several things. A function listing a repeating signature before a two-argument one must return the two-argument template for a count of 2. A [varying, fixed] signature asked for 12 arguments must yield "{11}" for the last parameter. A [fixed, varying] signature asked for 1 argument must produce an empty tail, not "null". A [fixed, varying, fixed] signature asked for 1 must return an empty string. The [fixed, varying, varying, fixed] case with 2 arguments must use each placeholder once. A negative count must return an empty string. Existing behaviour must also hold: a fixed-count function, a mismatched count, and an ordinary repeating case such as three parameters with the middle one varying and 5 arguments, which must still give {0}, "{1},{2},{3}" and {4}.

@@ -202,6 +202,12 @@
      * with incomplete parameters. In this case, there is a need to provide
      * syntax template with the number of parameters that are entered. 
      * This can be done using this method.
+     * For a function whose signatures take different numbers of arguments,
+     * a signature taking exactly the requested number is always preferred,
+     * wherever it is in the list. Otherwise the first signature with
+     * repetitive arguments that can take that many arguments is expanded.
+     * An empty string is returned when no signature fits, including for
+     * negative counts and counts too small for the fixed parameters.
      */
     public String getSyntaxTemplateFor(int argumentCount) {
         String syntaxTemplate = null;
@@ -228,102 +234,35 @@
             }
         } else if(thisFunctionArgCount == -1) {
             // this is a generic function. We have signatures with varying
-            // number of arguments. We can't simply return the default syntax
-            // template. We need to iterate through the signatures and check
-            // if one of the signatures matches exactly the requested argumentCount.
-            // If so, then we can only pick this signature's syntax template and
-            // return it. Otherwise a signature with repetitive arguments is used
-            // to build the template.
+            // number of arguments. A signature taking exactly the requested
+            // number of arguments is preferred, wherever it is in the list.
+            // Otherwise the first signature with repetitive arguments that
+            // can take that many arguments is used to build the template.
             Iterator it = signatures.iterator();
             while(it.hasNext() && syntaxTemplate == null) {
                 FunctionSignature signature = (FunctionSignature)it.next();
-                int sigArgCount = signature.getArgumentCount();
-                
-                // An exact-count signature is preferred, but only if it comes before the repeating
-                // signature in list order.
-                if(sigArgCount == argumentCount) {
-                    // Oh, we have an exact match of the number of arguments.
-                    // We can pick it and return its syntax template.
+                if(argumentCount >= 0 
+                        && signature.getArgumentCount() == argumentCount) {
+                    // exact match of the number of arguments
                     syntaxTemplate = signature.getDefaultSyntaxTemplate();
-                    
-                    // we can get out of the loop at this stage
-                } else if(sigArgCount == -1) {
-                    // this is the generic signature for Repetitive functions.
-                    // go through its parameters. If one of the parameters
-                    // is repetitive, generate the syntax template
-                    // replacing all the repetitive parameters by
-                    // the number of matching parameters for the
-                    // repetitive parameter.
-                    List parameters = signature.getParameters();
-                    int parmCount = parameters.size();
-                    
-                    syntaxTemplate = signature.getDefaultSyntaxTemplate();
-                    
-                    String[] args = new String[parmCount];
-                    StringBuffer repeatingParameter = new StringBuffer();
-                    StringBuffer nonRepetitiveStringBuffer 
-                        = new StringBuffer("{1}");
-                        
-                    // i walks the parameters, argIndex walks the arguments
-                    int argIndex = 0;
-                    // Parameters map to MessageFormat placeholders by argument position; the loop
-                    // also stops when arguments run out.
-                    for(int i=0; i<parmCount && argIndex < argumentCount; i++, argIndex++) {
-                        Parameter parm = (Parameter)parameters.get(i);
-                        if(parm.isVarying()) {
-                            // generate repeating parameter string
-                            // repeating
-                            repeatingParameter.setLength(0);
-                            
-                            // Last argument covered by the repeating parameter,
-                            // leaving room for the parameters given after it
-                            int startIndex = argIndex;
-                            // Leaves one argument for each parameter after the varying one. With 3
-                            // parameters, varying at i=1, and 5 arguments: endIndex = 5-(3-1) = 3,
-                            // so it covers {1},{2},{3} and the last parameter gets {4}.
-                            int endIndex = 
-                                argumentCount - (parmCount - i); 
-                            
-                            for(int index=startIndex; index<=endIndex; index++) {
-                                // all the repeating parameter have the same
-                                // value: {n1,n2,n3,n4,...}
-                                repeatingParameter.append('{');
-                                repeatingParameter.append(index);
-                                repeatingParameter.append('}');
-                                
-                                if(index != endIndex) {
-                                    // coma not needed on the last
-                                    repeatingParameter.append(',');
-                                }
-                            }
-                            // repeating parameter string created. we can
-                            // add it to the list of args 
-                            args[i] = repeatingParameter.substring(0);
-                            // The loop increment then moves argIndex past the covered range to the
-                            // next argument.
-                            argIndex = endIndex;
-                            
-                        } else { // else-if not repetitive
-                            // Process all the non-repeating
-                            // parameters as {0}, {1}, {2} etc.
-                            nonRepetitiveStringBuffer.setCharAt(1,
-                                Character.forDigit(argIndex,10));
-                                
-                            // add the fixed parameters to the list
-                            args[i] = nonRepetitiveStringBuffer.substring(0);
-                        }
-                    }
-                    // Formatted once, after all the args are built.
+                }
+            }
+            
+            it = signatures.iterator();
+            while(it.hasNext() && syntaxTemplate == null) {
+                FunctionSignature signature = (FunctionSignature)it.next();
+                if(signature.getArgumentCount() == -1) {
+                    // generic signature for Repetitive functions; null
+                    // if it cannot take this many arguments
                     syntaxTemplate = 
-                            MessageFormat.format(syntaxTemplate, args);
-
-                } // else-if is repetitive
-                
-            } // while
+                        buildRepeatingTemplate(signature, argumentCount);
+                }
+            }
             
             // if syntaxTemplate == null yet, than we could not find a match for
-            // the number of arguments fro the generic function. We could not
-            // apply a generic function signature
+            // the number of arguments for the generic function: no exact
+            // signature, and every repetitive signature has more fixed
+            // parameters than the requested count (or the count is negative)
             if(syntaxTemplate == null) {
                 // invalid argument count given for a generic function!
                 Logger.debug(
@@ -334,6 +273,83 @@
         }
         
         return syntaxTemplate;
+    }
+
+    /**
+     * Generates the syntax template of a signature with repetitive arguments
+     * for the given number of arguments. Every repetitive parameter is
+     * replaced by the placeholders of the arguments it covers, e.g. 
+     * {1},{2},{3}, and every fixed parameter by the placeholder of its own
+     * argument. Returns null if the count is smaller than the number of
+     * fixed parameters of the signature.
+     */
+    private String buildRepeatingTemplate(FunctionSignature signature,
+            int argumentCount) {
+        List parameters = signature.getParameters();
+        int parmCount = parameters.size();
+        
+        // every non-repetitive parameter needs exactly one argument
+        int fixedCount = 0;
+        for(int i=0; i<parmCount; i++) {
+            if(!((Parameter)parameters.get(i)).isVarying()) {
+                fixedCount++;
+            }
+        }
+        if(argumentCount < fixedCount) {
+            return null;
+        }
+        
+        String[] args = new String[parmCount];
+        StringBuffer repeatingParameter = new StringBuffer();
+        
+        // i walks the parameters, argIndex walks the arguments
+        int argIndex = 0;
+        for(int i=0; i<parmCount && argIndex < argumentCount; i++, argIndex++) {
+            Parameter parm = (Parameter)parameters.get(i);
+            if(parm.isVarying()) {
+                repeatingParameter.setLength(0);
+                
+                int startIndex = argIndex;
+                // Leaves one argument for each parameter after the varying one. With 3
+                // parameters, varying at i=1, and 5 arguments: endIndex = 5-(3-1) = 3,
+                // so it covers {1},{2},{3} and the last parameter gets {4}.
+                int endIndex = argumentCount - (parmCount - i);
+                
+                for(int index=startIndex; index<=endIndex; index++) {
+                    repeatingParameter.append(placeholder(index));
+                    if(index != endIndex) {
+                        // coma not needed on the last
+                        repeatingParameter.append(',');
+                    }
+                }
+                args[i] = repeatingParameter.substring(0);
+                // A repetitive parameter covering no argument must not move
+                // argIndex backwards, or a later parameter would reuse an
+                // earlier placeholder. The loop increment moves past the range.
+                argIndex = Math.max(endIndex, startIndex - 1);
+            } else {
+                // fixed parameters as {0}, {1}, ... {10}, {11} etc.
+                args[i] = placeholder(argIndex);
+            }
+        }
+        
+        // repetitive parameters left without any argument stay empty
+        // instead of being formatted as "null"
+        for(int i=0; i<parmCount; i++) {
+            if(args[i] == null) {
+                args[i] = "";
+            }
+        }
+        
+        // Formatted once, after all the args are built.
+        return MessageFormat.format(signature.getDefaultSyntaxTemplate(), args);
+    }
+    
+    /**
+     * Returns the MessageFormat placeholder for the given argument index.
+     */
+    private static String placeholder(int index) {
+        return "{" + index + "}";
     }
 
     /**
